A new echo record has no SeqId until its insert is posted. Code that creates a row and wants to refer to it right away, for example by building its primary key and looking it up in the same transaction or by linking other data to it, only ever gets a null id and finds nothing. New echo rows should carry their sequence-drawn SeqId from the moment they are created. An id the caller already supplies should be kept. Posting should still give a row an id if it has none, and should not overwrite one it already has.

Today the only place that touches SeqId on its own is doDML. On DML_INSERT it builds a SequenceImpl over CLNC_REC_ECHO_SEQ, draws a number and sets it just before super.doDML writes the INSERT. The comment there says so plainly: until the insert is posted the new row has no SeqId, so createPrimaryKey cannot find it yet. Any code in the program that calls createRow or createInstance2 without supplying a SeqId and then reads getSeqId gets null. It can build a key from that null, but a lookup with it returns nothing.

That is a real gap in this entity's job. A medical-record screen that creates an echo row usually wants to show, log or link its id before commit. At the moment it has to force a post first just to learn the number. The natural fix is to draw the number where ADF lets an entity set up a new row, which is the protected create(AttributeList) hook. I override it, call super.create first so any attribute list a caller passes is applied, and draw a SeqId only when none is there yet. A caller that deliberately supplies an id keeps it.

I keep doDML as a fallback rather than deleting its sequence call. A row whose SeqId is set back to null after create would otherwise post a null key. The condition becomes DML_INSERT and getSeqId() == null. There is a deliberate change here: a SeqId set explicitly before posting is no longer silently replaced at insert time. Drawing twice, once in create and again in doDML, would also throw away a number for every row and make the id a caller saw differ from the stored one. So the null check is required, not optional. To avoid repeating the SequenceImpl construction in two places, I move it into a small private helper that both call. It keeps the same sequence name and the same bigDecimalValue conversion the file already uses.

I considered other approaches and rejected them. Computing the key lazily inside getSeqId would hide side effects behind a getter that the AttributesEnum accessors also call. Keeping the draw in doDML and offering some other way to peek at the next number cannot work, because a sequence cannot be peeked without consuming it. The create hook is the conventional place, and it runs once per new row.

The trade-off is gaps. Before, a number was drawn only for rows that actually reached the database. Now a row that is created and then removed, or dropped by a rollback before posting, still consumes a number. The doDML comment already concedes that rolled-back numbers are not reused. I widen it to say that rows removed before posting lose theirs too. SeqId is a surrogate key, so gaps should not matter, but that still has to be confirmed against any report that probably counts on consecutive ids. The createPrimaryKey comment also needs to say that a new row's key is usable before posting.

Here is one example. Suppose the sequence's next value is 42 and a caller does createRow, sets Lvedd to 5.4 and reads getSeqId. Under the present lines it reads null, and a findByPrimaryKey with a key holding that null finds nothing. Under the new lines it reads 42. The same key lookup should return the new row, because findByPrimaryKey probably consults the entity cache, where the unposted row already sits. When the row is later posted, doDML sees 42, draws nothing, and the INSERT carries 42.

Here is a second example. A caller passes an attribute list to createInstance2 that already names SeqId 7. Today that 7 survives until posting and is then overwritten by a fresh number. Now 7 is kept through create and through the insert.

A test should pin down several things. After createInstance2 with a null list, SeqId is non-null. It stays equal after setting a measurement such as Lvedd. It is unchanged after the transaction posts, so doDML does not redraw. And a row whose SeqId is cleared before posting still receives one. The existing test that compares SeqId before and after setLvedd keeps passing, now with a real number on both sides instead of null equalling null. The create override needs oracle.jbo.AttributeList, which is the one new import.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -45,6 +46,30 @@
      * This is the default constructor (do not remove).
      */
     public ClncRecEchoImpl() {
+    }
+
+    /**
+     * On create, assigns SeqId from the CLNC_REC_ECHO_SEQ sequence, so a new row has its key
+     * before it is posted.
+     * @param attributeList list of attribute names/values to initialize the row
+     */
+    @Override
+    protected void create(AttributeList attributeList) {
+        super.create(attributeList);
+        // A SeqId passed in the attribute list is kept; only a missing one is drawn here.
+        if (getSeqId() == null) {
+            setSeqId(nextSeqId());
+        }
+    }
+
+    /**
+     * Draws the next number from the CLNC_REC_ECHO_SEQ sequence.
+     * @return the next SeqId value
+     */
+    private BigDecimal nextSeqId() {
+        SequenceImpl seq =
+            new SequenceImpl("CLNC_REC_ECHO_SEQ", getDBTransaction());
+        return seq.getSequenceNumber().bigDecimalValue();
     }
 
     /**
@@ -409,6 +434,7 @@
      */
     public static Key createPrimaryKey(BigDecimal seqId) {
         // The key holds only SeqId. It must match the entity's single primary key attribute.
+        // A new row gets its SeqId in create, so its key can be built before it is posted.
         return new Key(new Object[] { seqId });
     }
     /**
@@ -666,19 +692,17 @@
     }
 
     /**
-     * On insert, assigns SeqId from the CLNC_REC_ECHO_SEQ sequence.
+     * On insert, assigns SeqId from the CLNC_REC_ECHO_SEQ sequence if the row has none yet.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-        // SeqId is drawn from the sequence only when the insert is posted. Until then the new row
-        // has no SeqId, so createPrimaryKey cannot find it yet.
-        if (operation == DML_INSERT) {
-            SequenceImpl seq =
-                new SequenceImpl("CLNC_REC_ECHO_SEQ", getDBTransaction());
-            // Must be set before super.doDML, so the INSERT carries the key. Each posted insert
-            // takes a new number, and a number drawn for a transaction that later rolls back is
+        // SeqId is normally drawn in create, so the new row can be found by createPrimaryKey
+        // before it is posted. A row whose SeqId was cleared after create still gets one here.
+        if (operation == DML_INSERT && getSeqId() == null) {
+            // Must be set before super.doDML, so the INSERT carries the key. A number drawn for a
+            // row that is removed before posting, or for a transaction that later rolls back, is
             // not reused.
-            setSeqId(seq.getSequenceNumber().bigDecimalValue());
+            setSeqId(nextSeqId());
         }
         super.doDML(operation, e);
     }
